When resolving a log event fails and no error object is available, the result always reports an unknown failure, even though an error code was supplied. Report the supplied code so the cause isn't lost, but never let such a failure look like a success.

parseError receives two descriptions of a failure: the error object and the short errorCode. Only the first is ever consulted. When error is null, both the branch for a ResolveLogEventAction and the else branch fall back to ServerResponse.UNKNOWN, so whatever the caller put into errorCode is dropped. That is exactly the case where errorCode is the only information left about what went wrong.

When error is present, its own code should keep winning, since it comes with a message that belongs to it; errorCode only fills the gap. Using errorCode blindly has a trap, though. If a caller passes ServerResponse.OK with a null error, the result would claim the event was resolved although the error path was taken. So I work out a fallback once, before the branch on the action type: it is errorCode, unless that equals ServerResponse.OK, in which case it stays ServerResponse.UNKNOWN. Computing it ahead of the instanceof check keeps both branches in agreement, and a null action, which takes the else branch, gets the same treatment.

Take a null error with errorCode 7, assuming 7 is not the value of ServerResponse.OK. At present the result carries ServerResponse.UNKNOWN; afterwards it carries 7. With a null error and errorCode equal to ServerResponse.OK, the result is ServerResponse.UNKNOWN both before and after. With a non-null error, error.getCode() is used in both versions, whatever errorCode holds. The message stays null when there is no error object, because a bare code brings no text with it.

The comment that promises ServerResponse.UNKNOWN for a null error has to change too. Tests should pin down those three cases, each with a ResolveLogEventAction and with some other or null action. Code that reacts to ServerResponse.UNKNOWN from this result will now probably meet more specific codes, so it is worth checking that it handles them as failures. The registry that creates this responder through its no-argument constructor needs no change.

@@ -21,20 +21,28 @@
 
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short errorCode, ServerAction action) {
+        // Without an error object, errorCode is the only sign of what went wrong, so it is kept.
+        // ServerResponse.OK is the exception: a failure must not be reported as a success, so
+        // ServerResponse.UNKNOWN takes its place.
+        short fallbackCode = errorCode;
+        if (fallbackCode == ServerResponse.OK) {
+            fallbackCode = ServerResponse.UNKNOWN;
+        }
+
         // A null action also takes the else branch, since instanceof is false for null.
         if (action instanceof ResolveLogEventAction) {
             ResolveLogEventAction resolveLogEventAction = (ResolveLogEventAction) action;
-            // A null error gives ServerResponse.UNKNOWN and a null message; otherwise the error's
-            // code and message are copied.
+            // A null error gives the fallback code and a null message; otherwise the error's
+            // code and message are copied and errorCode is not used.
             return new ResolveLogEventResponse(messageId,
-                    (error == null) ? ServerResponse.UNKNOWN : error.getCode(),
+                    (error == null) ? fallbackCode : error.getCode(),
                     (error == null) ? null : error.getMessage(),
                     resolveLogEventAction.getDeviceId(),
                     resolveLogEventAction.getLogEventId(),
                     resolveLogEventAction.getResolveComment());
         } else {
             return new ResolveLogEventResponse(messageId,
-                    (error == null) ? ServerResponse.UNKNOWN : error.getCode(),
+                    (error == null) ? fallbackCode : error.getCode(),
                     (error == null) ? null : error.getMessage(),
                     -1,
                     -1,
